The menu tests walk the popup's view tree more often than they need to. Each poll of the three-second wait for the menu looks up the application shadow again. Each arrow key sent through the test helper runs the focus search over the whole menu twice. The item-text helper also grows its list from empty.

These helpers run on every menu interaction, so the work should be done once per call. While there, the navigation test should prove that each arrow really moves the focus and that the quality tab is passed on the way up, not only that the final tab is right.

The helpers that the menu tests go through are menu, texts and key. menu presses MENU and then hands a lambda to TestHost.waitFor with a three-second limit. That lambda runs on every poll. On each run it calls shadowOf(RuntimeEnvironment.getApplication()) to fetch the application shadow, asks it for the latest popup window, checks isShowing, and walks four levels of the content view to count items. The application shadow is the same object on every poll, so looking it up inside the loop is repeated work on the one path every test waits on, including the reopened menu in the scale test.

key is the arrow helper. It finds the focused view, dispatches the key to it, and if the view does not consume it, calls focus.focusSearch(direction) twice: once in the condition to check that a target exists and once to get that target for requestFocus. Its own comment says so. A focus search walks the focusable views of the whole menu tree, the tab row and the item list, and works out geometry for each candidate. Doing it twice per key doubles the most expensive part of the helper for nothing, because nothing changes between the two calls.

For key, I keep the first search's result in a local and call requestFocus on it when it is not null. I do not cache anything across keys. After a key the menu may have swapped its item list, so a target found for one key cannot be reused for the next. The search runs exactly once per unconsumed key. A consumed key still skips the search entirely, as it does now.

For menu, I look up the ShadowApplication once before pressing MENU and let the lambda capture it. Then each poll only calls getLatestPopupWindow on it. That needs an import of org.robolectric.shadows.ShadowApplication, and Shadows.shadowOf on an Application returns that type. The short-circuit order stays as it is: null check, then isShowing, then the item walk. So the deep walk still happens only once a showing popup exists. The waitFor limit of 3000 and the returned popup stay the same.

texts is called for every item and tab check. It builds an ArrayList with the default capacity and adds one string per child. I size it to group.getChildCount() up front. The menus here hold at most four entries, so this is small, but it costs nothing, though the default capacity already holds the tab row of four labels without a regrow. The casts to TextView and the text conversion stay exactly as they are, so a non-TextView child still fails the same way.

Because key now holds the focused view before and can read it after, it can report whether the focus moved. I change it to return a boolean: true when content.findFocus() after the key is a different view from the one before. It is private, so no other file depends on its void signature. Returning the moved state covers both paths. A view that consumes the arrow and moves focus itself still counts as moved. A search that finds no target leaves the focus where it was and yields false. The old helper could not tell the test apart from a key that did nothing.

That return value lets me sharpen upFromTheSourceTabReachesThePlayerTabAndLeftItsItems without loosening anything. Today the test only asserts the end state after two ups: the player tab is focused and lists 系统播放器 and 自研播放器. Its comment claims the path goes through the quality tab, but nothing checks that. With the new lines, each call is wrapped in assertTrue. After the first up, the test asserts that tab 1 is focused and that the items read 高清. That is the same label the first test already observes for the quality tab on these sources. The left key is also asserted to move focus before the existing check on the first item.

Take the first up as an example. Focus starts on tab 2. The tab does not consume the key, so one focusSearch(FOCUS_UP) returns tab 1, which takes focus. findFocus then gives tab 1, which differs from tab 2, so key returns true and the new assertions see tab 1 focused with [高清]. Before this change the same key ran two searches that both returned tab 1, and nothing was reported. If some later layout change made the up key land nowhere, the old test would only fail at the end, on the player-tab check. The new one fails at the exact key that stopped moving.

The menu polling works like this. Suppose the popup takes three polls to show with items. The old lambda makes three application-shadow lookups and three popup fetches. The new one makes one lookup before the loop and three popup fetches. In both cases the item walk runs only on polls where the popup is already showing. The key comment is updated to say the search runs once and its target is kept, since the old sentence about two calls would be false. The menu comment gets a line on why the shadow is fetched outside the wait.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
@@ -71,11 +72,14 @@
 	}
 
 	private static PopupWindow menu(Activity player) throws Exception {
+		// The application's shadow does not change while waiting, so it is looked up once here
+		// rather than on every poll of the wait below.
+		final ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
 		press(player, KeyEvent.KEYCODE_MENU);
 		final PopupWindow[] menu = new PopupWindow[1];
 		// The popup can fill its items after the key, so the wait, up to 3 seconds, requires it to
 		// be showing with at least one item. The latest popup is kept in the array to be returned.
-		assertTrue(TestHost.waitFor(() -> (menu[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
+		assertTrue(TestHost.waitFor(() -> (menu[0] = application.getLatestPopupWindow()) != null
 				&& menu[0].isShowing() && items(menu[0]).getChildCount() > 0, 3000));
 		return menu[0];
 	}
@@ -101,7 +105,7 @@
 	 * Each child is cast to TextView, so every item and tab must be one.
 	 */
 	private static List<String> texts(ViewGroup group) {
-		List<String> out = new ArrayList<String>();
+		List<String> out = new ArrayList<String>(group.getChildCount());
 		for (int i = 0; i < group.getChildCount(); i++) {
 			out.add(((TextView) group.getChildAt(i)).getText().toString());
 		}
@@ -154,29 +158,39 @@
 		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
 	}
 
-	/** A key to the menu's window as the device sends it: an arrow that no view takes moves the focus. */
-	private static void key(PopupWindow menu, int keyCode, int direction) {
+	/**
+	 * A key to the menu's window as the device sends it: an arrow that no view takes moves the focus.
+	 * Returns whether the focus inside the menu's content changed.
+	 */
+	private static boolean key(PopupWindow menu, int keyCode, int direction) {
 		// Starts from the focused view inside the menu's content, so a view there must already
 		// hold focus.
-		View focus = menu.getContentView().findFocus();
-		// The focus search runs twice: the first call checks that a target exists, and the second
-		// gets that target for requestFocus.
-		if (!focus.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) && focus.focusSearch(direction) != null) {
-			focus.focusSearch(direction).requestFocus(direction);
+		View content = menu.getContentView();
+		View focus = content.findFocus();
+		// The focus search walks the whole menu tree, so it runs once and its target is kept for
+		// requestFocus.
+		if (!focus.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))) {
+			View target = focus.focusSearch(direction);
+			if (target != null) {
+				target.requestFocus(direction);
+			}
 		}
+		return content.findFocus() != focus;
 	}
 
 	@Test
 	public void upFromTheSourceTabReachesThePlayerTabAndLeftItsItems() throws Exception {
 		PopupWindow menu = menu(play(open(2, sources())).get());
 		// Two ups move from the source tab (2) through the quality tab (1) to the player tab (0),
-		// and the listed items follow the focus.
-		key(menu, KeyEvent.KEYCODE_DPAD_UP, View.FOCUS_UP);
-		key(menu, KeyEvent.KEYCODE_DPAD_UP, View.FOCUS_UP);
+		// and the listed items follow the focus. Each key must actually move the focus.
+		assertTrue(key(menu, KeyEvent.KEYCODE_DPAD_UP, View.FOCUS_UP));
+		assertTrue(tab(menu, 1).isFocused());
+		assertEquals(Arrays.asList("高清"), texts(items(menu)));
+		assertTrue(key(menu, KeyEvent.KEYCODE_DPAD_UP, View.FOCUS_UP));
 		assertTrue(tab(menu, 0).isFocused());
 		assertEquals(Arrays.asList("系统播放器", "自研播放器"), texts(items(menu)));
 		// Left from the player tab lands on the first listed item.
-		key(menu, KeyEvent.KEYCODE_DPAD_LEFT, View.FOCUS_LEFT);
+		assertTrue(key(menu, KeyEvent.KEYCODE_DPAD_LEFT, View.FOCUS_LEFT));
 		assertTrue(items(menu).getChildAt(0).isFocused());
 	}
 
